The check for black bitmaps only recognises pure black: a single pixel with a colour channel at 1 makes the whole image count as real content. Frames that look completely dark but carry slight noise therefore pass the check, and the "save if not empty" path writes them to the images folder. Callers should be able to say how far from zero each of red, green and blue may be and still count as black, both when checking and when saving. Values outside 0 to 255 should be rejected. Callers who give no such value must get exactly today's results.

The black check today is an exact comparison. It reads the centre pixel, masks it with 0xffffff and compares the result with zero, then applies the same mask and comparison to every pixel of every row. Any bit set in red, green or blue means the image is not black. That is a precise definition, but a strict one for something whose main visible job is to decide whether an image is worth keeping.

The weakness shows in saveBitmapIfNotEmpty, which skips a bitmap only when it is null or passes that exact check. A frame that is visually empty but has one channel at 1 somewhere is treated as content and goes on to be saved. Dithering, a dark clear colour or sensor noise could probably all produce such frames. The caller has no way to express "dark enough", because neither method takes anything but the bitmap.

Take a centre pixel of 0xFF030201. Under the present lines the mask leaves 0x030201, which is not zero, so blackBitmap is false and the method returns false straight away. With a tolerance of 3, the channels are 3, 2 and 1, none above 3, so the pixel counts as black and the scan goes on to the rows. With a tolerance of 2 the red channel exceeds the limit and the answer is false again. With a tolerance of 0 it is also false, exactly as today.

The tempting shortcut is to keep the mask and compare the masked integer with a larger bound instead of zero. That gives wrong answers, because the channels sit in different bytes. A fully saturated blue, 0x0000FF, is 255 as an integer, while a barely visible green of 1, 0x000100, is 256. Any bound that admits the faint green also admits the bright blue. So each channel has to be extracted and compared separately against the same limit.

The pixel test is needed in two places, at the centre and inside the row loop, and the two must agree. If the centre were still tested strictly while the loop was lenient, a slightly noisy centre would defeat the tolerance altogether. I put the three comparisons in one small private method and use it in both spots. It looks only at the lower three bytes, so alpha keeps being ignored: 0x00000000 and 0xFF000000 are both black at any permitted tolerance.

I considered raising the built-in limit for everybody and decided against it. Someone who legitimately saves a very dark image would suddenly find it discarded, with nothing in their own code having changed. The existing one-argument forms therefore stay and pass a tolerance of zero. At zero, every channel has to be at most 0, which for values between 0 and 255 is the same condition as the masked value being zero. Results for existing callers are identical, and the tolerance is something a caller asks for explicitly. Zero gets a named constant beside the JPEG quality one, so the strict meaning is readable at both delegating calls.

The tolerance only makes sense on the scale of a colour channel. A negative limit would make every pixel non-black, even a pure black one, and the check would silently never fire. A limit above 255 behaves just like 255, which hides what is probably a mistake such as passing a packed colour. I reject both with an IllegalArgumentException before any pixel is read. The value 255 itself is allowed, although it makes every image black; that follows from the definition and needs no special case. The strict forms always pass zero, so they can never hit this exception.

In the saving method the null test still comes first, so a null bitmap is skipped as before whatever tolerance is given. This does mean that an out-of-range tolerance goes unnoticed when the bitmap is null. I accept that: nothing would be saved in that case anyway, and a second range check in the saving method would only duplicate the rule.

The cost stays reasonable. The early exit on the centre pixel and the exit on the first non-black pixel both remain, so most ordinary images still finish after one read. Dark images are scanned further than before when a tolerance is given, which is the point of asking for it. Pixel conversion is not involved at all: Session relies on makeBigEndianAndFlip, and that method needs no change for this.

Tests should pin the boundary first: a bitmap filled with 0xFF030201 is black at 3 and not black at 2. One bright pixel away from the centre must still make the answer false at a small tolerance, and a saturated blue image must not count as black at 254, which guards the per-channel comparison. The one-argument check should agree with tolerance 0 for pure black and for a single channel of 1. Finally, -1 and 256 should throw, while 0 and 255 are accepted.

@@ -30,6 +30,11 @@
 	public static final int DEFAULT_JPEG_QUALITY = 80;
 
 	/**
+	 * Tolerance at which only pure black pixels count as black
+	 */
+	public static final int NO_BLACK_TOLERANCE = 0;
+
+	/**
 	 * Read pixels from OpenGL rendering context and converts to Bitmap
 	 *
 	 * @param x      x screen position
@@ -60,10 +65,29 @@
 		return Bitmap.createBitmap(bitmapBuffer, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Check whether every pixel is pure black, ignoring alpha
+	 *
+	 * @param bitmap image to check
+	 * @return true if all pixels are pure black
+	 */
 	public static boolean isBlackBitmap(Bitmap bitmap) {
-		// The centre pixel is checked first so most non-black images return after one read; alpha
-		// is masked off.
-		boolean blackBitmap = (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff) == 0;
+		return isBlackBitmap(bitmap, NO_BLACK_TOLERANCE);
+	}
+
+	/**
+	 * Check whether every pixel is black or close to black, ignoring alpha
+	 *
+	 * @param bitmap    image to check
+	 * @param tolerance highest value (0 to 255) each of red, green and blue may have in a black pixel
+	 * @return true if no pixel has a colour channel above the tolerance
+	 */
+	public static boolean isBlackBitmap(Bitmap bitmap, int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + tolerance);
+		}
+		// The centre pixel is checked first so most non-black images return after one read.
+		boolean blackBitmap = isBlackPixel(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), tolerance);
 		if (!blackBitmap) return false;
 		// sample pixels from first row to last
 		int[] pixelsArray = new int[bitmap.getWidth()];
@@ -71,13 +95,24 @@
 		for (int j = 0; j < bitmap.getHeight(); j++) {
 			bitmap.getPixels(pixelsArray, 0, pixelsArray.length, 0, j, bitmap.getWidth(), 1);
 			for (int i = 0; i < bitmap.getWidth(); i++) {
-				if ((pixelsArray[i] & 0xffffff) != 0) {
+				if (!isBlackPixel(pixelsArray[i], tolerance)) {
 					return false;
 				}
 			}
 		}
 		Log.d(Config.TAG, "All pixels are black");
 		return true;
+	}
+
+	/**
+	 * Check a single ARGB pixel against the black tolerance
+	 */
+	private static boolean isBlackPixel(int pixel, int tolerance) {
+		// Channels are compared one by one, as a bound on the packed value would favour blue over
+		// red and green. Alpha, in the top byte, is ignored.
+		return ((pixel >> 16) & 0xFF) <= tolerance &&
+				((pixel >> 8) & 0xFF) <= tolerance &&
+				(pixel & 0xFF) <= tolerance;
 	}
 
 	/**
@@ -222,7 +257,17 @@
 	 * @param bitmap to save
 	 */
 	public static void saveBitmapIfNotEmpty(Bitmap bitmap) {
-		if (bitmap == null || BitmapUtils.isBlackBitmap(bitmap)) {
+		saveBitmapIfNotEmpty(bitmap, NO_BLACK_TOLERANCE);
+	}
+
+	/**
+	 * Saves bitmap as an image to a file in the /images folder, unless it is black or close to black.
+	 *
+	 * @param bitmap    to save
+	 * @param tolerance highest value (0 to 255) each of red, green and blue may have in a black pixel
+	 */
+	public static void saveBitmapIfNotEmpty(Bitmap bitmap, int tolerance) {
+		if (bitmap == null || BitmapUtils.isBlackBitmap(bitmap, tolerance)) {
 			Log.d(Config.TAG, "The bitmap is null or black");
 			return;
 		}
